A NotificationMessage takes its title, message and generic payload from its data entries only while the three-argument constructor runs. If the list is supplied later through setData, or through the list-only constructor, isGenericMessage follows the new entries, but the title, message and generic data do not, so the message contradicts itself.

Callers should be able to ask an existing message to take these values from its current entries, under the same rules the three-argument constructor uses. Nothing left over from an earlier list should remain in the generic data. Messages whose callers do not ask must behave exactly as today.

The three-argument constructor does two jobs at once. It stores the title, message and list, and then it interprets the list: two keyed entries can replace the title and message, and createGenericData may decode a payload entry into genericData. That second job has no entry point of its own. createGenericData is private, and the title and message rule sits inline in the constructor, so an existing object has no way to run either of them again.

This matters because the list can arrive by other routes. The list-only constructor just assigns the field, and its comment says outright that no title, message or genericData is derived. setData is a bare assignment too. isGenericMessage, however, looks at the type entry whenever it is called, so after setData it already speaks for the new list while genericData still speaks for the old one, or for none. PushMessageActivity branches on isGenericMessage, so a message in that mixed state is awkward for that kind of code.

Take a message constructed with title "Old" and message "Hello" and no entries, which then receives a list holding "Balance changed" under the key from lookup 79076 and "Account" under the key from lookup 79077. At present the title stays "Old" and the message stays "Hello", whereas passing the same three values to the three-argument constructor gives "Account" and "Balance changed". With a public applyData method, calling it after setData gives that second result on the existing object.

The obvious alternative is to make setData, and perhaps the list-only constructor, interpret the list on their own. I decide against it. Both currently leave the title and message alone, and a caller may set the title by hand and then attach a list, expecting its title to survive. Silent replacement would change results for code that asks for nothing new. An explicit step keeps today's behaviour for everyone else, and the comments on both members can point to it.

The constructor should call the same method rather than keep its own copy of the rule. Otherwise the pairing condition would live in two places and could drift apart. PushMessageResolver builds its message through the three-argument factory and puts the resulting title and message into the notification, so that path has to give the same answers as before. It does: the fields and list are assigned first, the same two lookups are made, and the same condition decides the replacement.

That condition deserves care, because it requires both entries. With title "A", message "B" and a single message entry "C", the present constructor keeps "A" and "B", and applyData must keep them as well. Replacing just the half that is present would look friendlier, but it would give notifications a mismatched title and text and would differ from what the constructor does now.

Generic data needs one rule that the constructor never had to state. Today createGenericData assigns the field only after a successful parse and otherwise leaves it untouched, which is fine on a fresh object because the initializer has just put an empty JSONObject there. On a reused object, leaving it untouched would keep the previous list's payload. I therefore turn the helper into one that returns a JSONObject, empty when the message is not generic, has no payload entry or carries text that does not parse. If the decoded text is "abc", for example, the constructor ends with an empty object today and still does, and a later applyData also ends with an empty object instead of the earlier contents.

Failure order is the other point that only matters for an existing object. Invalid Base64 makes Base64.decode throw IllegalArgumentException, which createGenericData does not catch. I keep that, since swallowing it would change what the constructor does. In the constructor the half-built object is simply lost, but in applyData a throw after the title was replaced would leave a mixture. Doing both lookups and the decode before assigning any field means a throw leaves title, message and genericData as they were.

A null list is allowed by the setter. getDataMessageByKey probably answers null in that case, as its constructor use already relies on; then the title and message stay and genericData becomes an empty object, which is right for a message with no entries. One consequence should be documented: if both keyed entries are present, applyData overwrites a title or message set by hand since the last call. The parcel layout is not involved, because no field is introduced.

Tests should pin down that setData followed by applyData matches the three-argument constructor for the same inputs, that setData alone still changes neither title, message nor generic data, and that a lone message entry replaces nothing. Two more cases matter for reuse: moving from a generic list to a plain one must empty the generic data, and an invalid Base64 payload must throw while the title, message and generic data keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Holds one push notification's title, message and a list of key/value MessageData entries, and
- * lets Android pass it between components as a Parcelable. The three-argument constructor lets two
- * keyed data entries replace the title and message, then decodes a payload entry into genericData
- * when a type entry marks the message as generic. isAuthorized and getPageUrl read only from
- * genericData. writeToParcel and the Parcel constructor must handle fields in the same order:
+ * lets Android pass it between components as a Parcelable. applyData, which the three-argument
+ * constructor calls, lets two keyed data entries replace the title and message and decodes a
+ * payload entry into genericData when a type entry marks the message as generic. isAuthorized and
+ * getPageUrl read only from genericData. writeToParcel and the Parcel constructor must handle
+ * fields in the same order:
  * title, message, a presence byte with the list, then a presence byte with the JSON text.
  */
 package rs.seldedex.mBanking.push.model;
@@ -47,6 +48,8 @@
     /**
      * Starts as an empty JSONObject, so isAuthorized and getPageUrl have an object to query before
      * or without any decode. The Parcel constructor sets it to null when the presence byte is 0.
+     * applyData puts a new object here on every call, an empty one when there is no readable
+     * payload.
      */
     private transient JSONObject genericData = new JSONObject();
 
@@ -124,25 +127,16 @@
         }
         this.data = data;
 
-        // Both keyed entries must be present to replace the fields. With only the message entry,
-        // both passed-in values stay as they are.
-        String tmpMessage = getDataMessageByKey(StringLookup.lookup(79076));
-        String tmpTitle = getDataMessageByKey(StringLookup.lookup(79077));
-        if(tmpMessage != null && tmpTitle != null){
-            this.message = tmpMessage;
-            this.title = tmpTitle;
-        }
-
-        // Must run after this.data is assigned, because it reads entries through
-        // getDataMessageByKey.
-        createGenericData();
+        // Must run after the fields above are assigned, because it reads entries from this.data
+        // and may replace the title and message.
+        applyData();
 
 
     }
 
     /**
      * Unlike the three-argument constructor, this one derives no title, message or genericData, so
-     * genericData stays an empty object.
+     * genericData stays an empty object until applyData is called.
      */
     public NotificationMessage(ArrayList<MessageData> data) {
         this.data = data;
@@ -166,10 +160,32 @@
         return null;
     }
 
+    /**
+     * Takes the title, message and genericData from the current data entries, by the same rules
+     * as the three-argument constructor. Call it after setData, or after changing the list, when
+     * the message should follow the new entries. A title or message set by hand is overwritten
+     * when both keyed entries are present.
+     */
+    public void applyData() {
+        String tmpMessage = getDataMessageByKey(StringLookup.lookup(79076));
+        String tmpTitle = getDataMessageByKey(StringLookup.lookup(79077));
+
+        // Decoded before any field is assigned, so a payload that makes readGenericData throw
+        // leaves this message as it was.
+        this.genericData = readGenericData();
+
+        // Both keyed entries must be present to replace the fields. With only one of them, the
+        // title and message stay as they are.
+        if(tmpMessage != null && tmpTitle != null){
+            this.message = tmpMessage;
+            this.title = tmpTitle;
+        }
+    }
+
     // The generic payload is Base64-encoded UTF-16LE JSON
-    private void createGenericData(){
+    private JSONObject readGenericData(){
         // Decodes only when isGenericMessage is true and the payload entry exists. A JSONException
-        // leaves genericData unchanged, while invalid Base64 makes Base64.decode throw
+        // gives an empty object, while invalid Base64 makes Base64.decode throw
         // IllegalArgumentException, which is not caught here.
         if(isGenericMessage()){
             String data = getDataMessageByKey(StringLookup.lookup(79078));
@@ -177,10 +193,12 @@
                 try {
                     byte[] geninfo = data.getBytes();
                     String genericMessageData = new String(Base64.decode(geninfo,Base64.DEFAULT),StandardCharsets.UTF_16LE);
-                    this.genericData = new JSONObject(genericMessageData);
+                    return new JSONObject(genericMessageData);
                 } catch (JSONException e) { }
             }
         }
+
+        return new JSONObject();
     }
 
     public boolean isGenericMessage(){
@@ -246,6 +264,10 @@
         return this.genericData;
     }
 
+    /**
+     * Replaces only the list. The title, message and genericData keep their values until
+     * applyData is called.
+     */
     public void setData(ArrayList<MessageData> data) {
         this.data = data;
     }
